The product gallery always loops: the adapter reports an effectively endless count, so even a single photo can be swiped forever and the user never reaches an end. That works for a carousel, but in places like the preview screens, having the gallery stop at the first and last image would read better. Callers also have no clean way to map the gallery's huge positions back to an image index, or to open a looping gallery in the middle so swiping left works straight away. Please make looping optional, keeping today's looping as the default.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` and `getItem` fold whatever position the gallery asks for back into the list with `position % vector.size()`. So the endless carousel is the only mode the adapter has. A caller showing one or two pictures gets a gallery that never stops, and there is no switch to ask for a plain bounded list of images.

There is a second, related gap. A gallery whose count is `Integer.MAX_VALUE` starts at position 0. From there the user can only swipe one way. The usual workaround is to call `setSelection` with a position near the middle that folds to index 0. Today every caller would have to work that number out for itself from the list size. Likewise, a caller driving a page indicator from `onItemSelected` receives raw positions in the billions and has to repeat the modulo that the adapter already does internally. Both of these belong in the adapter, since only the adapter knows its list and its looping mode.

I want a `loop` flag next to `show` and `serverPaths`. It defaults to true, so both existing callers behave exactly as they do now. They construct the adapter and call `setList(bean.imgUrls, true)` or `setList(bean.imgUrls, false)`, and never mention looping. `setLoop(boolean)` changes the flag and calls `notifyDataSetChanged()`, because the count the gallery cached is no longer valid. `isLoop()` reads it back.

I considered adding a third parameter to `setList` instead. That would either break the two call sites or force an overload that doubles the API surface. Looping is also a display preference that is usually fixed per screen, not per list. A separate setter, in the style of `showDelete`, fits the file better.

In `getCount`, when looping is off, the count becomes the real list size. If the list is null it becomes 0. The null check matters because `setList` assigns whatever it is given, and a caller could pass a null `imgUrls`. When looping is on, the method still returns `Integer.MAX_VALUE`, and I reword the comment above it to say that this is the looping case.

Folding the position moves into a public `getRealPosition(int)`. For a non-empty list it returns `position % vector.size()`. For a null or empty list it returns -1, so a caller can tell that there is no image to point at instead of getting a division by zero. In `getView` the fold line becomes a call to this method. That call sits inside the existing `vector!=null&&vector.size()>0` branch, so the -1 case cannot arise there and the rendered image is identical.

I leave `getItem` alone. It still returns `position % vector.size()`. In looping mode that matches what it does today. In non-looping mode the gallery only asks for positions below the list size, where the modulo is the identity. Routing it through the new helper would change what an empty list produces from a thrown exception to -1, and nothing asks for that.

`getStartPosition()` gives a looping gallery a place to open. If looping is off or the list is empty, it returns 0, which is where a bounded gallery naturally starts. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the result folds to index 0. With three images, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. The remainder is 0 and the start position is 1073741823, folding to index 0. With two images the remainder is 1, so the start is 1073741822, again index 0. Either way there are about a billion positions on each side, so the user can swipe in both directions. The value depends on the current list, so a caller should ask for it after `setList`.

Two worked examples. Take three server paths with looping left on. `getCount` returns 2147483647, and position 7 yields `getRealPosition(7)` = 1, the same index the old modulo line produced. Now take the same three images after `setLoop(false)`. `getCount` returns 3, the gallery asks only for positions 0 through 2, each maps to itself, and the strip stops at both ends. With a single image and looping off, the count is 1 and there is nothing to swipe to. Under the present code that same single image repeats without end.

Edge cases. A null list with looping on still reports `Integer.MAX_VALUE`. `getView` then goes to its existing else branch and displays the empty address, as before. With looping off the count is 0 and the gallery shows nothing. Switching from looping to non-looping while the gallery is scrolled to a huge position probably leaves the widget's selection out of range. `notifyDataSetChanged` should let the gallery clamp it, but callers would do best to set the mode before the first `setList`. I'll note that in the Javadoc rather than try to remap the selection inside the adapter, which does not own the widget. The header comment of the class currently calls the gallery "endlessly repeating" without qualification, so I mend it to mention the switch.

No other file has to change. The two preview activities keep calling the constructor and `setList` as they do. They probably call `setSelection` themselves if at all, and they can adopt `getStartPosition` later. The `uses` lines compile unchanged and get the same looping behaviour they get today.

A test should pin down the following. The default `getCount` stays `Integer.MAX_VALUE`. After `setLoop(false)` with a three-item list it is 3, and with a null list it is 0. `getRealPosition` maps 7 to 1 for three items and returns -1 for an empty list. `getStartPosition` returns 0 with looping off. With looping on, it returns a value whose `getRealPosition` is 0 for list sizes 1, 2 and 3. `getView` at a large position should still pick the same string the old modulo picked.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly repeating gallery of image paths, loading each into a row's image view
- * through ImageLoader. setList swaps in the list and says whether its entries are server-relative
+ * Feeds a gallery of image paths, loading each into a row's image view through ImageLoader.
+ * By default the gallery repeats endlessly; setLoop(false) makes it show each image once and stop
+ * at both ends. setList swaps in the list and says whether its entries are server-relative
  * paths or full URLs and local files. getView builds the load address from that choice.
  */
 package com.solvetra.o2o.business.adapter;
@@ -30,6 +31,11 @@
 	 * serverPaths stays true until setList says otherwise.
 	 */
 	boolean show=true,serverPaths = true;
+	/**
+	 * loop stays true until setLoop says otherwise. While true the gallery repeats the list
+	 * endlessly; while false it holds exactly the images in the list.
+	 */
+	boolean loop = true;
 	public GallaryAdapter(Context context) {
 		vector = new ArrayList<String>();
 		this.context = context;
@@ -45,10 +51,27 @@
 		this.show = show;
 	}
 	
+	/**
+	 * Switches endless looping on or off. Best called before the first setList, since a gallery
+	 * already scrolled far into a looping list may hold a selection beyond a non-looping count.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
 	@Override
 	public int getCount() {
-		// Reports a huge count so the gallery can keep scrolling, and getView and getItem fold the
-		// position back with a modulo. Example: with 3 images, position 7 gives index 1.
+		// Without looping the count is just the number of images, so the gallery stops at both ends.
+		if(!loop){
+			return vector==null?0:vector.size();
+		}
+		// When looping, reports a huge count so the gallery can keep scrolling, and getView and getItem
+		// fold the position back with a modulo. Example: with 3 images, position 7 gives index 1.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -60,6 +83,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Maps a gallery position to the index of its image in the list, or -1 when the list is
+	 * null or empty. Example: with 3 images, position 7 gives index 1.
+	 */
+	public int getRealPosition(int position) {
+		if(vector==null||vector.size()==0){
+			return -1;
+		}
+		return position%vector.size();
+	}
+	
+	/**
+	 * A position to pass to the gallery's setSelection so it opens on the first image. When looping,
+	 * this lies near the middle of the count so the user can scroll both ways; otherwise it is 0.
+	 * Ask for it after setList, since it depends on the list size.
+	 */
+	public int getStartPosition() {
+		if(!loop||vector==null||vector.size()==0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle-middle%vector.size();
 	}
 	
 	@Override
@@ -74,7 +121,7 @@
 		}
 		
 		if(vector!=null&&vector.size()>0){
-			position = position%vector.size();
+			position = getRealPosition(position);
 			String str = vector.get(position);
 
 			// serverPaths true means entries are server paths, prefixed with Config.ImgServer. False means
